Every periodic job this manager schedules runs every 12 hours, and that interval is fixed inside the class. Callers have no way to ask for a different cadence, for example a shorter one while testing or a longer one to save battery.

There is a second problem. When the type code is 2, an already pending job with the same ID is always kept. A job scheduled earlier with a different interval would therefore never be replaced.

Callers should be able to pass their own interval, with a sensible lower limit and a clear error for nonsense values. Existing calls must keep today's 12-hour behaviour.

Today `schedulePeriodicTasks(Context, int)` has two paths. Before API 21 it sets a single alarm through `ScheduledTaskService`. From API 21 on it stores the application context and type code and calls `scheduleJob` for request codes 3, 2, 1 and 5. Inside `scheduleJob` the period is the literal `43200000L`. On API 24 and above a flex of `7200000L` is added, which is 12 hours with 2 hours of flex. Nothing a caller passes can change these numbers, so the cadence of every background job is fixed at build time.

The type code 2 path has a related gap. It returns early whenever `hasPendingJob` finds any pending job whose ID equals the request code. That check looks only at the ID. Once configurable intervals exist, a type code 2 call asking for 6 hours would leave an existing 12-hour job in place and silently ignore the request.

I want the interval to be something the caller can choose, without disturbing the one existing caller. `ScheduledTaskService` calls `new PeriodicTasksManager().schedulePeriodicTasks(ScheduledTaskService.this, typeCode)`, so the two-argument method must stay and must keep producing exactly today's jobs.

I will add a three-argument overload that takes `intervalMillis`. The two-argument method will delegate to it with a public default constant equal to the current 12 hours.

I also considered a settable field on the manager. A parameter is more natural here, because the class already receives its context and type code per call and keeps them in fields only so `scheduleJob` can read them. I will store the interval the same way, in an instance field that is assigned next to `typeCode`, before any `scheduleJob` call. The field starts at the default, but the overload assigns it on the API 21+ path before any `scheduleJob` call, so the starting value is only a safety net.

The flex has to follow the interval, or a short interval would end up with a flex larger than the period. I will take a sixth of the interval. For the default this gives 43200000 / 6 = 7200000, the same 2 hours used today, so the API 24+ call is `setPeriodic(43200000L, 7200000L)` exactly as now. On older releases `setPeriodic(intervalMillis)` alone is used, as the current else branch does.

For bounds, a non-positive interval makes no sense as a period, so the overload throws `IllegalArgumentException` with the value in the message. Tiny positive values are clamped up to 15 minutes, held in a public `MIN_INTERVAL_MILLIS`. On API 24 and later the platform enforces that minimum period anyway. Clamping ourselves gives the same cadence on API 21–23 and keeps our stored value equal to what the platform reports back.

The flex for a 15-minute interval is 150000 ms. On API 24+ the platform raises that to its own 5-minute minimum flex, which is acceptable. The validation runs before the API branch, so a bad value is rejected on every release. Below API 21 a valid interval is otherwise ignored, since the single alarm there is set a minute ahead and its follow-up scheduling belongs to `ScheduledTaskService`. I will say so in a comment rather than touch that path.

To fix the duplicate check I will extend `hasPendingJob` to take the interval. It will report a match only when both `getId()` equals the request code and `getIntervalMillis()` equals the requested interval. `getIntervalMillis` exists from API 21, which is already the floor for `scheduleJob`.

On API 24+ the reported interval is the larger of the stored interval and the platform minimum. Because we never ask for less than 15 minutes, what we pass and what we read back agree. The method is private and static, so changing its signature affects no other file. Its behaviour when `getAllPendingJobs` throws stays as it is: treat the job as absent and schedule it.

Two examples make the difference concrete. With the default call, type code 2, and a pending 12-hour job with ID 2, both today's code and the new code skip scheduling for ID 2. The interval matches, so the result is identical. If the same caller instead passes 21600000 (6 hours), today's code has no way to express that. The new code finds the pending job's interval is 43200000, not 21600000, so it goes on to call `schedule`. That replaces job 2 with a 6-hour period and a 3600000 flex.

A call with 60000 is clamped to 900000 and the job gets a 900000 period. A call with 0 or -1 throws before anything is scheduled.

Comments need mending where the change makes them false. The "Every 12 hours, with 2 hours of flex" remark becomes a description of the default and the one-sixth flex. The note above `jobScheduler.schedule` claims that, unless the type code is 2, any pending job is replaced. That must now say the replacement also happens for type code 2 when the pending job's interval differs. The doc of `hasPendingJob` gains the interval condition. The extras bundle keeps carrying only `requestCode` and `typeCode`, so the running job services see nothing new.

A test should pin down several things. The two-argument call yields period 43200000 and, on 24+, flex 7200000. A custom interval yields that period and a sixth of it as flex. Values under 15 minutes are raised to 900000. Zero and negatives throw. With type code 2, a pending job with equal ID and interval is left alone, while one with a different interval is rescheduled.

@@ -19,14 +19,31 @@
 public final class PeriodicTasksManager {
     /** Condensed log tag. */
     public static String logTag = "PeriodicTasksManager";
+    /** Default interval between runs of each periodic job: 12 hours. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 43200000L;
+    /** Shortest interval accepted; shorter requests are raised to this: 15 minutes. */
+    public static final long MIN_INTERVAL_MILLIS = 15L*60L*1000L;
     /** The context to use. */
     private Context context;
     /** Our type code. */
     private int typeCode;
+    /** Interval between runs of each job, in milliseconds. */
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
-    /** Schedules the AdClient messaging and main periodic tasks. */
+    /** Schedules the messaging and main periodic tasks with the default 12 hour interval. */
+    public final void schedulePeriodicTasks(Context context, int typeCode) {
+        schedulePeriodicTasks(context, typeCode, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Schedules the messaging and main periodic tasks to run every intervalMillis milliseconds.
+     * Intervals below MIN_INTERVAL_MILLIS are raised to it. Before API 21 the interval is not
+     * used, since a single alarm is scheduled instead of the periodic jobs.
+     */
     @TargetApi(21)
-    public final void schedulePeriodicTasks(Context context, int typeCode) {
+    public final void schedulePeriodicTasks(Context context, int typeCode, long intervalMillis) {
+        if(intervalMillis <= 0L)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
         // Before API 21 there is one alarm, a minute ahead with code 999, instead of four jobs.
         if(Build.VERSION.SDK_INT < 21) {
             // JobScheduler is not available before Lollipop, so schedule an alarm instead.
@@ -38,6 +55,8 @@
             this.context = context.getApplicationContext();
             // context and typeCode must be set before scheduleJob, which reads both.
             this.typeCode = typeCode;
+            // The interval is read by scheduleJob as well, so it is set before it too.
+            this.intervalMillis = Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
             scheduleJob(3);
             scheduleJob(2);
             scheduleJob(1);
@@ -48,8 +67,9 @@
     /** Schedules a job to run a task in the background periodically. */
     @TargetApi(21)
     private void scheduleJob(int requestCode) {
-        // Do not schedule a duplicate job if the type code is 2.
-        if(this.typeCode == 2 && PeriodicTasksManager.hasPendingJob(context, requestCode))
+        // Do not schedule a duplicate job if the type code is 2 and an identical job is pending.
+        if(this.typeCode == 2 
+                && PeriodicTasksManager.hasPendingJob(context, requestCode, intervalMillis))
             return;
         // Build and schedule the job.
         ComponentName cn = null;
@@ -66,11 +86,13 @@
         // The request code is the job ID, so scheduling the same code again replaces the earlier
         // job. The codes handled here are 1, 2, 3 and 5.
         JobInfo.Builder builder = new JobInfo.Builder(requestCode, cn);
-        // Every 12 hours, with 2 hours of flex where supported.
+        // Every intervalMillis (12 hours by default), with a sixth of it as flex where supported,
+        // which is 2 hours for the default interval.
+        long flexMillis = intervalMillis / 6L;
         if(Build.VERSION.SDK_INT >= 24)
-            builder.setPeriodic(43200000L, 7200000L);
+            builder.setPeriodic(intervalMillis, flexMillis);
         else            
-            builder.setPeriodic(43200000L);
+            builder.setPeriodic(intervalMillis);
         builder.setRequiredNetworkType(networkType);
         PersistableBundle pb = new PersistableBundle();
         pb.putInt("requestCode", requestCode);
@@ -78,12 +100,13 @@
         pb.putInt("typeCode", typeCode);
         builder.setExtras(pb);
         JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Unless typeCode is 2, this replaces any pending job with the same ID.
+        // This replaces any pending job with the same ID. With typeCode 2 that only happens
+        // when the pending job has a different interval.
         jobScheduler.schedule(builder.build());
     }
 
-    /** Returns true if there is a pending job with this request code. */
-    private static boolean hasPendingJob(Context context, int requestCode) {
+    /** Returns true if there is a pending job with this request code and this interval. */
+    private static boolean hasPendingJob(Context context, int requestCode, long intervalMillis) {
         JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         List<JobInfo> jobs = null;
         try {
@@ -94,8 +117,12 @@
         }
         if(jobs == null) return false;
         Iterator<JobInfo> iterator = jobs.iterator();
-        while(iterator.hasNext())
-            if(iterator.next().getId() == requestCode) return true;
+        while(iterator.hasNext()) {
+            JobInfo job = iterator.next();
+            // A job with the same ID but another interval does not count, so it gets replaced.
+            if(job.getId() == requestCode && job.getIntervalMillis() == intervalMillis) 
+                return true;
+        }
         return false;
     }
 }
